Syncing non-fatal stats breaks once the batch of row ids gets large. The update and delete for NonFatalStats each put every id into a single statement, one bound parameter per id. SQLite builds before 3.32 refuse statements with more than 999 parameters, so a big batch fails to compile and nothing is counted or deleted. The same oversized batch then fails again on every later sync. Any list size should work, and the whole batch should still apply as a single unit: every row changes, or none do.

Today `call()` switches on `type`. In each branch it builds "UPDATE … WHERE rowId in (" or "DELETE FROM NonFatalStats WHERE rowId IN (", appends `list.size()` placeholders through `PlaceholderUtil.appendPlaceholders` and compiles that with `database.e`. It binds every id from position 1 upward and runs `executeUpdateDelete()` between `database.c()` and `database.l()`, calling `database.p()` only on success. So the number of SQL variables in one statement always equals the number of ids passed in, with no upper bound.

That is the weakness. SQLite caps host parameters per statement, and builds before 3.32, which older Android devices ship, allow only 999. Take a list of 2500 ids. The statement carries 2500 placeholders, and compiling it probably throws a "too many SQL variables" error. The compile happens before `database.c()`, so the exception escapes with nothing changed. Failed non-fatals never get their `syncFailedCounter` raised and synced ones are never deleted. The table keeps growing, which makes the next batch even larger.

The fix is to split the ids into slices of at most 999 and give each slice its own statement. For the 2500 ids that means three statements: slices of 999, 999 and 502 placeholders, each bound from position 1 again. A list of 3 ids such as [2, 8, 15] stays one slice and produces exactly the statement it produces today, with positions 1, 2 and 3.

The important decision is where the transaction goes. Wrapping each slice in its own `c()`/`p()`/`l()` would let the first slice commit while a later one fails. Half the batch would be deleted or counted, and a retry would raise the counter a second time on rows already counted. So the transaction moves up into `call()`. It opens once, runs every slice, calls `p()` only after the last `executeUpdateDelete()` returns, and closes in a `finally` as before. The comment about `p()` being skipped when a statement throws moves along with it.

To keep this small, I turn the existing switch into a private per-slice method, `runChunk`. Its two branches keep their statement text, placeholder building and bind loops unchanged; they only lose their own transaction handling. Case 0 now ends with `executeUpdateDelete()` and `break`, and the default branch simply ends after its `executeUpdateDelete()`. `call()` owns the slicing loop and the transaction. Both branches read `database` from the same `dao`, so using `this.dao.database` in `call()` for the transaction brackets the same object the statements are compiled on.

The other option the code suggests is to build and bind the slices inline in both branches. That doubles the loop code in two places that already duplicate each other. I prefer one loop in `call()` with the branch logic untouched.

One behavioural shift comes with this. Statements are now compiled inside the transaction rather than just before it. If compilation fails, `l()` runs without `p()`, so the outcome is still that nothing changes and the exception reaches the caller. Probably `e()` is fine being called inside a transaction, since that is the usual pattern for Room statements, but that still has to be checked.

On edge cases, I use a do/while so an empty list still runs exactly once with `subList(0, 0)`. It compiles "… IN ()" just as today, which SQLite accepts and which changes nothing, so empty batches behave identically. A list of exactly 999 gives one slice, and 1000 gives slices of 999 and 1. Null ids still bind SQL NULL in whichever slice they fall into. Each slice is a `subList` view of the caller's list, which is fine because nothing mutates it during the call.

The bound goes into a private constant, 999, with a comment naming the SQLite limit it respects. The file header currently says there is one statement for the whole list, which will no longer be true, so I rewrite it to describe the slicing and the single transaction around all slices.

A test should pin down a few things. A batch of well over 999 ids, say 2500, should update or delete every row on an SQLite configured with the 999 limit. A failure in a later slice should leave rows from earlier slices untouched. An empty list and a list of exactly 999 and 1000 ids should all succeed.

@@ -1,9 +1,10 @@
 /*
- * Changes a batch of NonFatalStats rows with one statement built for the list of row ids. Type 0
- * raises syncFailedCounter by one on each, and every other type deletes them. The statement is
- * compiled through the DAO's database, each id is bound at its list position plus one, and
- * execution sits between database.c() and database.l(). database.p() is called only when
- * executeUpdateDelete returned. Unit.INSTANCE is returned.
+ * Changes a batch of NonFatalStats rows by row id. Type 0 raises syncFailedCounter by one on each,
+ * and every other type deletes them. The ids are split into slices of at most
+ * MAX_IDS_PER_STATEMENT so no statement exceeds SQLite's bound-parameter limit; each slice gets its
+ * own statement compiled through the DAO's database, with each id bound at its position in the
+ * slice plus one. All slices run between one database.c() and database.l(), and database.p() is
+ * called only when every executeUpdateDelete returned. Unit.INSTANCE is returned.
  */
 package com.zoho.apptics.core.exceptions;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.Callable;
 
 public final class NonFatalSyncCallable implements Callable {
+    // SQLite builds before 3.32 accept at most 999 bound parameters in one statement.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int type;
     public final NonFatalStatsDao dao;
     public final List ids;
@@ -31,8 +35,31 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        List list = this.ids;
+        q database = this.dao.database;
+        int size = list.size();
+        database.c();
+        try {
+            // Each slice gets its own statement so none carries more bound parameters than SQLite
+            // accepts. All slices share this one transaction: every row changes or none does.
+            // An empty list still runs once, with an empty slice.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                runChunk(list.subList(start, end));
+                start = end;
+            } while (start < size);
+            database.p();
+            return Unit.INSTANCE;
+        } finally {
+            // Reached even when a statement throws: p() is then skipped, l() still runs, and the
+            // exception propagates to the caller.
+            database.l();
+        }
+    }
+
+    private void runChunk(List list) {
         int type = this.type;
-        List list = this.ids;
         NonFatalStatsDao nonFatalStatsDao = this.dao;
         switch (type) {
             case 0:
@@ -58,16 +85,8 @@
                     }
                     index++;
                 }
-                database.c();
-                try {
-                    statement.executeUpdateDelete();
-                    database.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    // Reached even when the statement throws: p() is then skipped, l() still runs,
-                    // and the exception propagates to the caller.
-                    database.l();
-                }
+                statement.executeUpdateDelete();
+                break;
             // Types other than 0, such as 1, delete the rows rather than counting a failed sync.
             default:
                 StringBuilder sb2 = j_2.n("DELETE FROM NonFatalStats WHERE rowId IN (");
@@ -87,14 +106,7 @@
                     }
                     index2++;
                 }
-                database2.c();
-                try {
-                    statement2.executeUpdateDelete();
-                    database2.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    database2.l();
-                }
+                statement2.executeUpdateDelete();
         }
     }
 }
